The date picker has no public way to set the date it shows or to read it back. Owners can only set bounds and wait for the listener, so a dialog cannot open on a chosen date, such as one saved earlier. The picked date is also lost whenever the view's state is saved and restored, for example on rotation: the wheels return to today. Callers need to set year, month and day, with the month counted from 0 as the listener gives it, and to read them back. The choice should survive a state save, and the existing bounds must still hold.

Today the picker holds its date in a single Calendar, `date`, which starts at the moment of construction. Nothing outside the class can move it. The public surface is `setDayViewShown`, `setMinDate`, `setMaxDate` and `setOnChangedListener`, and the only reader, `get`, is package-private. An owner such as the date dialogs in the app can cap the date at today and listen for changes. It cannot open the picker on a date it already has, and it cannot ask which date is shown without keeping its own copy from the listener. One dialog does exactly that, mirroring every change into its own calendar.

The second gap is state. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so when the hierarchy is torn down and rebuilt, the new picker starts again at the moment of construction. Whatever the user turned the wheels to is gone.

For setting, I want `updateDate(int year, int month, int dayOfMonth)`, with the month from 0 as in Calendar. That matches what the listener already hands out, so an owner can feed a value it received straight back in. Alongside it come `getYear`, `getMonth` and `getDayOfMonth`, built on the existing `get`, so nothing about the package-private reader changes for the subclass that uses it.

Setting must respect the bounds the same way picking does. I set the day to 1 first, then the year and the month, and only then the day, capped at `getActualMaximum(Calendar.DAY_OF_MONTH)` of the new month and raised to at least 1. Setting the day first keeps a lenient Calendar from rolling an old day 31 into the next month while the month changes. After that, `update()` does what its comment says: it brings the date within the bounds and gives each wheel its range. I do not clamp against `min` and `max` separately, because `update()` already does it. A second copy of that rule would only drift.

Take an example. With the default bounds, `updateDate(2024, Calendar.FEBRUARY, 31)` shows 29 February 2024, and the listener hears (2024, 1, 29). Today there is no such call at all. Now take a picker with `setMaxDate` at midnight on 31 January 2024, the setup the existing test uses. There, `updateDate(2024, Calendar.DECEMBER, 25)` is pulled back to the maximum by `update()`, so the wheels show 2024 / 1 / 31 and the getters return 2024, 0 and 31.

Should setting notify the listener? I follow what a change of the wheels does and call `notifyChanged()`, but only when the date really moves. I compare the milliseconds before and after. Setting the date already shown, or setting one that clamps back to the same value, stays silent. The comparison covers the time of day too, since the whole Calendar is compared. That matters because the subclass that adds time wheels overrides `notifyChanged` and reports hour, minute and second as well; it keeps working through the `super.notifyChanged()` call it already makes.

A month outside 0 to 11 is not rejected. The Calendar from `getInstance` is lenient, so 12 carries into January of the next year, and the day cap is then computed for that month. The file throws nothing anywhere else, and this keeps the call forgiving in the same way the bounds are. A day below 1 becomes 1 rather than sliding into the previous month.

For state, I save a Bundle holding the parent's state and the date as milliseconds under two private keys. On restore, I hand the parent its own part back, set `date` from the saved milliseconds and run `update()`. Saving the whole instant rather than three fields is deliberate: the time-keeping subclass probably passes extra Calendar fields through the package constructor, and the milliseconds carry its hour, minute and second without any change there. A state that is not a Bundle goes to the parent untouched, so a state that did not come from this view still fails or passes exactly as it does now.

I do not save `min` and `max`. The owner sets them in code when it builds the view, and that code probably runs again before the hierarchy is restored, as a dialog's setup would. Running `update()` after restoring means a saved date that falls outside today's bounds is pulled in rather than shown past the limit. For example, a date saved as 10 March that is restored under a maximum of 1 March shows 1 March.

Restoring does not notify the listener. The platform pickers do not announce restored state either, and the user made no new choice. An owner that needs the value after a rebuild can now read it through the getters instead of relying on a callback.

The wheels are `NumberPicker`s created in code. If they carry views of their own with ids, the three or six wheels would share those ids and overwrite each other's saved state. Their state is in any case redundant, because `update()` redraws every wheel from `date`. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That needs `SparseArray`, and the Bundle needs `Bundle` and `Parcelable`; all three are new imports. As with any view, the state is only saved when the picker has an id, which the binding-inflated picker will have. I also extend the class comment to say that the date can be set and read and that it is kept across a state save.

A test should pin down several things. The February case should yield 29. A date past `setMaxDate` should clamp and be reported once. Setting the date already shown should not reach the listener. An `onSaveInstanceState` followed by `onRestoreInstanceState` on a fresh picker should give back the same year, month and day without a listener call. Finally, all of this should also hold for the subclass with time wheels.

@@ -1,7 +1,10 @@
 package com.github.dorbevo.picker;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -9,9 +12,13 @@
 
 /**
  * Year, month and day wheels kept between a minimum and a maximum date (1900 to 2100 unless
- * set). The month goes to the listener from 0, as in {@link Calendar}.
+ * set). The month goes to the listener from 0, as in {@link Calendar}, and is set and read from 0
+ * as well. The date shown is kept when the view's state is saved and restored.
  */
 public class DatePicker extends LinearLayout {
+    private static final String SUPER_STATE = "superState";
+    private static final String DATE = "date";
+
     private final int[] fields;
     private final NumberPicker[] pickers;
     private final Calendar date = Calendar.getInstance();
@@ -63,6 +70,39 @@
     }
 
     /**
+     * Shows the given date, brought within the bounds as a picked one is; the month counts from 0,
+     * and a day past the end of the month becomes its last day. The listener hears of it only if
+     * the date shown changes.
+     */
+    public void updateDate(int year, int month, int dayOfMonth) {
+        long before = date.getTimeInMillis();
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        date.set(Calendar.YEAR, year);
+        date.set(Calendar.MONTH, month);
+        int last = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        date.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(dayOfMonth, last)));
+        update();
+        if (date.getTimeInMillis() != before) {
+            notifyChanged();
+        }
+    }
+
+    public int getYear() {
+        return get(Calendar.YEAR);
+    }
+
+    /**
+     * The month shown, from 0 as in {@link Calendar}.
+     */
+    public int getMonth() {
+        return get(Calendar.MONTH);
+    }
+
+    public int getDayOfMonth() {
+        return get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * The month wheel holds 1 to 12, as it shows them (the platform picker's input field shows no
      * value above the wheel's maximum); Calendar counts months from 0.
      */
@@ -90,6 +130,42 @@
         if (listener != null) {
             listener.onChanged(this, get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH));
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(SUPER_STATE, super.onSaveInstanceState());
+        state.putLong(DATE, date.getTimeInMillis());
+        return state;
+    }
+
+    /**
+     * Shows the saved date again, within the bounds set by then, without telling the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE));
+        date.setTimeInMillis(bundle.getLong(DATE));
+        update();
+    }
+
+    /**
+     * The wheels are redrawn from the date, so their own state is neither saved nor restored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
